The dependency-chain parse state always hands control back to the parser on token types 15, 20 and 3, and these are fixed in the code. Other parsing contexts that reuse this state cannot say which tokens open the following chain. Callers should be able to pick those token types when they create the state. Existing constructors must keep today's default behaviour.

In mode 0, `advance` first takes every consecutive type-22 token and adds it to `pending`. It then checks whether the next token is one of 15, 20 or 3. If so, it replaces `parent.state` with a mode-1 state around the same queue and calls `ScriptParser.beginChain` with that token's value, so the queued dependencies are emitted after the chain. Otherwise it emits the queued tasks one by one, or closes. The three chain-opening types are written straight into the `matches(15, 20, 3)` call, so no caller can change them. Every user of this state gets exactly that set.

I want an explicit constructor that takes the token types as an `int[]`. The one-argument constructor delegates to it with a private default of 15, 20 and 3, so it behaves exactly as before. The unused-int constructor goes through the one-argument one and is also unchanged. I cannot reuse the existing `int` argument for this. A caller passing an int today expects it to be ignored, and a single int could not name three types anyway.

The test itself becomes a small helper that asks `tokens.matches(type)` for each configured type. That single-argument form is already used for type 22. I assume the three-argument `matches` means "any of these", and this should still be checked. If so, the default gives the same answer as today. For the stream 22, 22, 15 both the current and the new code queue two tasks, switch to a mode-1 state and begin the chain with the 15 token. A state built with `{7}` on the stream 22, 7 now queues one task and hands off on the 7 token. With the defaults, that same stream emits the queued task, then on the next call sees 7, finds `pending` empty and closes.

I copy the array in the constructor and keep the field private, so a caller cannot change the types after construction or corrupt the shared default. The mode-1 constructor only drains and closes and never reads the types. It therefore just points at the default, and the hand-off state built inside `advance` needs no change. An empty array is allowed and means the state never hands control back, only emits and closes. A null array fails at the copy, right away and not later inside `advance`. One thing a caller might notice: a literal `null` passed as the second argument now matches both the list and the array constructor and no longer compiles. Such a call would already fail later, on `pending.isEmpty()`.

Tests should pin down that the default constructors still hand off on 15, 20 and 3 and emit the queued dependencies afterwards. A custom set should hand off on its own types and not on the defaults. The caller's array should be copied, and an empty set should emit every queued task and then close.

@@ -12,11 +12,23 @@
     public int mode;
     public final ScriptParser parent;
     public final List<SubscriptionTask> pending;
+    // token types that hand control back to the parser while dependencies are being collected
+    private static final int[] DEFAULT_CHAIN_TYPES = {15, 20, 3};
+    private final int[] chainTypes;
 
     public ThenChainIterator(ScriptParser parent) {
+        this(parent, DEFAULT_CHAIN_TYPES);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands control back to the parser on the given token
+     * types instead of 15, 20 and 3. The array is copied; an empty one never hands control back.
+     */
+    public ThenChainIterator(ScriptParser parent, int[] chainTypes) {
         mode = 0;
         this.parent = parent;
         this.pending = new LinkedList<SubscriptionTask>();
+        this.chainTypes = chainTypes.clone();
     }
 
     /**
@@ -34,6 +46,16 @@
         mode = 1;
         this.parent = parent;
         this.pending = pending;
+        this.chainTypes = DEFAULT_CHAIN_TYPES;
+    }
+
+    private boolean startsChain(TokenStream tokens) {
+        for (int type : chainTypes) {
+            if (tokens.matches(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +72,7 @@
             return advance();
         }
         TokenStream tokens = (TokenStream) parent.tokens;
-        if (tokens.matches(15, 20, 3)) {
+        if (startsChain(tokens)) {
             //Hand control back to the parser; the queued dependencies are emitted afterwards.
             parent.state = new ThenChainIterator(parent, pending);
             return ScriptParser.beginChain(parent, tokens.readToken().value);
